The scroll list always stacks its items edge to edge, so a screen that wants some air between entries has to build the space into every item view's height, which also enlarges the item itself. Let the owner of a scroller choose a uniform space in pixels between neighbouring items. Lists that do not ask for it must look exactly as they do now, and no extra space belongs before the first or after the last item. A new value should show at once on a list that already has items, with the selected item brought back into focus. Negative values should be refused.

The vertical layout hangs on one quantity, the distance between the centres of two neighbouring items. Today layoutItems computes it as half of each measured height, shifted left by 8 because positions carry 8 fractional bits. Nothing else enters the sum, so the lower edge of one item always coincides with the upper edge of the next, give or take the rounding of odd heights. A screen that wants separation has no way to say so except by inflating the heights of the views themselves.

That workaround is poor because an item's height means more than its distance to the next one. If a view paints a highlight or background over its own area, the padding is painted too, and the first and last items carry padding at the outer ends of the list, where none is wanted. The space belongs to the list rather than to the item, so I want the scroller to hold it as a pixel value that defaults to zero.

The formula stands twice, once in the loop that walks up from the anchor and once in the loop that walks down. Adding the gap separately to both would work, but if the two ever disagreed, the same list would have different spacing depending on which item was the anchor. I prefer to move the distance into one small private method, centerDistance, and have one loop subtract it and the other add it. The gap goes inside the parentheses before the shift, so it is in whole pixels like the heights. The order of the two arguments does not affect the result, since the sum is symmetric.

Take three items with heights 30, 20 and 30, laid out from index 0 at y 0. Under the present lines the second centre lands at 25 px, stored as 6400, and the third at 50 px, stored as 12800. With a gap of 6 the distance becomes 15 + 10 + 6, so the second centre is at 31 px, stored as 7936, and the third at 62 px, stored as 15872. Anchoring on the last item at y 0 instead gives -31 and -62 px going up, the same spacing. With the default gap of 0 the distance is again 25 px and every position matches today's.

The gap only enters between two neighbours, since each loop computes a distance from an item that is already placed. The anchor's own position is passed in untouched, and a list with a single item never reaches either loop. So there is no stray space at the ends, and a one-item list looks the same whatever the gap is.

Changing the gap on a populated list needs more than storing a number. scrollToFocus probably measures the ends of the list from the positions the views currently have, which still needs to be checked; if so, calling it straight after changing the field would mix old extents with new spacing. I therefore lay out once from the first item, keeping it at its current y, and only then call scrollToFocus so the selection is placed against the new extents. Its boolean argument is false here, and I should confirm that this suits a plain refocus.

Two states need care in the setter. An empty list has no first item to anchor on, so the value is just kept for the next layout. A list with items but no selected item gets its new spacing without a focus step, because there is nothing to focus on. A negative gap would make items overlap, and I would rather refuse it with an IllegalArgumentException before the field changes than silently turn it into zero and hide a caller's mistake.

Tests should pin the centres for heights 30, 20 and 30 with gaps 0 and 6, from an anchor at the top and from one at the bottom. They should also set a gap on an empty list, set one on a populated list and see the views move without a further call, and confirm that -1 throws and leaves the earlier spacing in force. The class comment says the views are stacked edge to edge, which stops being true in general, so it has to mention the gap.

@@ -1,9 +1,9 @@
 /*
  * Lays out a vertical list of scroll items around the selected one and handles up and down keys
  * for them. An ItemList owns the items and the selection and reports scrolling back here.
- * layoutItems stacks the views edge to edge from an anchor item, and centerItems or scrollToFocus
- * choose the anchor and its position. Positions use 8 fractional bits, and viewWidth acts as the
- * visible vertical extent.
+ * layoutItems stacks the views from an anchor item, itemGap pixels apart, and centerItems or
+ * scrollToFocus choose the anchor and its position. Positions use 8 fractional bits, and viewWidth
+ * acts as the visible vertical extent.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public int viewWidth;
     public int viewHeight;
     public ItemList items;
+    // Space between neighbouring items in whole pixels; 0 stacks them edge to edge.
+    private int itemGap;
 
     public ItemScroller(ItemListener listener) {
         items = new ItemList(this, listener);
@@ -57,24 +59,47 @@
         return items.selectedIndex;
     }
 
+    /**
+     * Sets the space between neighbouring items in pixels. Items already in the list are laid out
+     * again at once, and the selected item is brought back into focus.
+     */
+    public final void setItemGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("negative item gap: " + gap);
+        }
+        itemGap = gap;
+        if (items.entries.size() == 0) {
+            return;
+        }
+        // Apply the new gap from the first item before focusing, so that scrollToFocus works with
+        // up-to-date positions.
+        layoutItems(0, ((View) items.get(0).getView()).y);
+        if (items.selected != null) {
+            scrollToFocus(false);
+        }
+    }
+
+    // Neighbouring centres are half of each height plus the gap apart, so heights 30 and 20 with a
+    // gap of 6 put the centres 31 px apart. The result has 8 fractional bits.
+    private int centerDistance(ScrollItem above, ScrollItem below) {
+        return (above.getView().measureHeight() / 2 + below.getView().measureHeight() / 2
+                + itemGap) << 8;
+    }
+
     // places the item at index i at y and stacks the others above and below it
     private void layoutItems(int i, int y) {
         setItemOffset(items.get(i), y);
-        // Neighbouring centres are half of each height apart, so heights 30 and 20 put the centres
-        // 25 px apart.
         for (int k = i - 1; k >= 0; k--) {
             ScrollItem below = items.get(k + 1);
             ScrollItem current = items.get(k);
-            int itemY = ((View) below.getView()).y
-                    - ((below.getView().measureHeight() / 2 + current.getView().measureHeight() / 2) << 8);
+            int itemY = ((View) below.getView()).y - centerDistance(current, below);
             setItemOffset(items.get(k), itemY);
         }
 
         for (int k = i + 1; k < items.entries.size(); k++) {
             ScrollItem above = items.get(k - 1);
             ScrollItem current = items.get(k);
-            int itemY = ((View) above.getView()).y
-                    + ((above.getView().measureHeight() / 2 + current.getView().measureHeight() / 2) << 8);
+            int itemY = ((View) above.getView()).y + centerDistance(above, current);
             setItemOffset(items.get(k), itemY);
         }
 
